An animation set before the view has been laid out is built at the dp55 default size and keeps that size for good, so a larger view only shows a small rendering scaled up. The same happens when the view is resized later. A view with a fixed or match-parent size should end up playing an animation built for its real size, though playback may start over when the size changes. Views that wrap their content stay as they are. A stop must also hold: today stopAnimation called before loading finishes is overridden once the load succeeds.

The size of an animation is decided once, inside setAnimation. It reads width and height, replaces both with the dp55 dimension if either is not positive, and passes the result to setSize. Nothing looks at the size again. The next call with the same path goes to the restart branch and keeps the drawable. The usual moment to call setAnimation is during setup, before the first layout, and that is exactly when width and height are both 0.

A concrete case shows the effect. Suppose dp55 resolves to 165 pixels and the view is fixed at 600 by 600. setAnimation runs before layout, so the drawable is built at 165 by 165. Layout then gives the view its 600 by 600, and the drawable stays at 165, so any scaling up is done on a small rendering. With the new behaviour the same call still builds at 165 first. The first size change then finds that 165 differs from 600, and the animation is built again at 600 by 600.

The obvious alternative is to wait and build nothing until the view has a size. I reject it because a view that wraps its content probably takes its size from the drawable, so with no drawable it could stay at zero and never build one. Keeping the dp55 build as a first step preserves that case, and the correction only happens where the layout really dictates the size.

That last condition needs an explicit check. If a wrapping view has padding, its width is the drawable plus the padding. Since setAnimation builds at the full width, a rebuild would produce a larger drawable, which would make the view larger, and so on. I therefore skip any view whose layout params have WRAP_CONTENT in either dimension. The measure mode from onMeasure would be another signal, but a container can measure a child several times with different modes, so the layout params are the steadier choice. The cost is that a view with a fixed width and a wrapped height keeps its first build.

To compare sizes I need to remember what was built. The fields fallbackWidth and fallbackHeight only hold the last numbers passed to setSize and say nothing about which drawable they belong to. I replace them with a small private record that holds the drawable, the path, the cache name and the size. The path and cache name are needed to build again without help from the caller. When a same-path call brings a different non-null cache name, the record takes it, because updateAnimation already receives that name.

The record also protects images that did not come from setAnimation. A caller can pass its own RLottieDrawable to setImageDrawable, or show a plain bitmap while the tracked drawable field still points to the old animation, since that field only changes for an RLottieDrawable. A rebuild in those cases would replace what the caller wants to show. So the size counts as outdated only if the recorded drawable is both the tracked one and the one the image view currently displays.

The rebuild itself should not be a second copy of setAnimation. It reads the record, calls releaseDrawable, and then calls setAnimation with the remembered path and cache name. At that point no drawable is tracked, so the normal creation path runs with the current width and height. The sizes then match, so the check made at the end of setAnimation schedules nothing more, and there is no loop.

Timing matters, because onSizeChanged runs during layout. Changing the image there could request another layout in the middle of the current one, so the work is posted. The first real size is handled without delay, since the dp55 version is only a stopgap. Later changes wait 100 milliseconds, and each new change removes the pending runnable first. A view whose size is animated therefore reloads mainly after it settles, not on every frame.

Attachment also comes into it. startAnimation and stopAnimation only start or stop the drawable while attached, and loading an animation for a detached view would be wasted work. Nothing is scheduled while detached, onDetachedFromWindow removes whatever is pending, and onAttachedToWindow checks the size again. releaseDrawable removes the pending runnable too, so an explicit release is not followed by a surprise rebuild.

The play state is the delicate part. At present onLoadSuccess calls startAnimation unconditionally. If a playing view is rebuilt and the caller calls stopAnimation while the new drawable is still loading, the load would start it again, although today that stop works. The same weakness already exists for the first load: setAnimation followed at once by stopAnimation sets isRunning to false, and then the load success sets it back to true and starts playback.

isRunning alone cannot express this, because setImageDrawable copies the state of the incoming drawable into it, which is probably false before loading. I add a separate startOnLoad flag. setAnimation sets it, stopAnimation and releaseDrawable clear it, and so does the end of loading in either direction. Load success starts playback if startOnLoad or isRunning is true, so a stop followed by startAnimation during loading still plays. Setting isRunning to true in setAnimation would be shorter, but then onAttachedToWindow would call start on a drawable that has not loaded, or has failed to load, without anyone having asked for it through startAnimation.

A stopped animation is not rebuilt on a size change. Reloading it could lose the frame on display, with nothing to start the new drawable. Instead, startAnimation checks the size again, and so does setAnimation with the same path, so the correction happens when playback resumes. For example, a view built and stopped at 600 by 600 and then resized to 300 by 300 keeps its 600 drawable. startAnimation starts that one, and 100 milliseconds later it is replaced by a build at 300.

Callers will notice a few things. Playback starts from the beginning after a rebuild, and the view may be briefly empty while loading. I considered keeping the old drawable visible until its replacement is ready, but that would keep two drawables alive with the same cache name, which seems riskier. It still has to be checked that RLottieDrawable keeps cache entries of different sizes apart. Today the same name can already be used at different sizes in different views, so this is probably handled.

Tests should pin down the size passed to the build before and after the first layout, and that a wrapping view with padding is built only once. They should also cover a run of quick size changes that ends in a single rebuild, a plain image that is not replaced after a resize, and a stop during both the first load and a rebuild. A detach while a rebuild is pending, followed by a reattach, should still end at the right size.

@@ -1,9 +1,10 @@
 /*
  * Hosts an RLottieDrawable built from a JSON path and cache name, and plays it only while the view
  * is attached to a window. setAnimation keeps and restarts the current drawable for the same path,
- * releases it for a different path, and otherwise builds a new one sized to the view. Playback
- * starts when loading succeeds. The isRunning flag holds the requested play state, so attach and
- * detach can stop the drawable and later resume it.
+ * releases it for a different path, and otherwise builds a new one sized to the view. When the view
+ * later gets another size, the drawable is built again to match, unless the view wraps its content.
+ * Playback starts when loading succeeds, unless it was stopped in the meantime. The isRunning flag
+ * holds the requested play state, so attach and detach can stop the drawable and later resume it.
  */
 package com.dallevex.nimo.commons.views.widget.rlottie
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.dallevex.nimo.resources.common.R
 import com.dallevex.nimo.utils.ResourceUtils
@@ -34,11 +36,25 @@
     private var isRunning = false
 
     /**
-     * Size handed to a newly built drawable: the view's current size, or the dp55 dimension when
-     * the view has no size yet.
-     */
-    private var fallbackWidth = 0
-    private var fallbackHeight = 0
+     * True from setAnimation until loading ends or playback is stopped: the drawable has to start
+     * as soon as it is loaded.
+     */
+    private var startOnLoad = false
+
+    /**
+     * What setAnimation built last, kept so the same animation can be built again in another size.
+     */
+    private class BuiltAnimation(
+        val drawable: RLottieDrawable,
+        val jsonPath: String,
+        var cacheName: String,
+        val width: Int,
+        val height: Int
+    )
+
+    private var builtAnimation: BuiltAnimation? = null
+
+    private val resizeRunnable = Runnable { applyViewSize() }
 
     private var autoRepeatEnabled = true
 
@@ -96,38 +112,101 @@
                 releaseDrawable()
             } else {
                 // 已经是同一个 json，直接重启动画
+                startOnLoad = true
+                // A new cache name is remembered so that a later rebuild uses it too.
+                if (cacheName != null) {
+                    builtAnimation?.cacheName = cacheName
+                }
                 current.restart()
             }
         }
 
         // 2. 如果当前还没有 RLottieDrawable，就新建一个
         if (drawable == null) {
-            fallbackWidth = width
-            fallbackHeight = height
-            // Before layout, width and height are 0, so both fall back to the dp55 dimension.
-            if (fallbackWidth <= 0 || fallbackHeight <= 0) {
-                fallbackWidth = ResourceUtils.getDimensionPixelSize3(R.dimen.dp55)
-                fallbackHeight = ResourceUtils.getDimensionPixelSize3(R.dimen.dp55)
-            }
             // cacheName must be non-null whenever a new drawable is built here, or this throws.
-            val newDrawable = RLottieDrawable.options(jsonPath, cacheName!!)
-                .setSize(fallbackWidth, fallbackHeight)
-                .setLoaderListener(object : RLottieDrawable.OnLottieLoaderListener {
-                    override fun onLoadSuccess(drawable: RLottieDrawable) {
-                        // startAnimation marks the view running and starts only if it is attached.
-                        startAnimation()
-                    }
-
-                    override fun onLoadError(drawable: RLottieDrawable, t: Throwable) {}
-                })
-                .build()
-
-            setDrawableIfChanged(newDrawable)
+            buildDrawable(jsonPath, cacheName!!)
         }
 
         // Runs on every path, including a restart; drawable is non-null here because
         // setImageDrawable stored the new one.
         this.drawable!!.updateAnimation(jsonPath, cacheName)
+        // A kept drawable may have missed a size change while playback was stopped.
+        scheduleResize()
+    }
+
+    private fun buildDrawable(jsonPath: String, cacheName: String) {
+        var buildWidth = width
+        var buildHeight = height
+        // Before layout, width and height are 0, so both fall back to the dp55 dimension;
+        // onSizeChanged corrects this once the view has a size.
+        if (buildWidth <= 0 || buildHeight <= 0) {
+            buildWidth = ResourceUtils.getDimensionPixelSize3(R.dimen.dp55)
+            buildHeight = ResourceUtils.getDimensionPixelSize3(R.dimen.dp55)
+        }
+        startOnLoad = true
+        val newDrawable = RLottieDrawable.options(jsonPath, cacheName)
+            .setSize(buildWidth, buildHeight)
+            .setLoaderListener(object : RLottieDrawable.OnLottieLoaderListener {
+                override fun onLoadSuccess(drawable: RLottieDrawable) {
+                    val shouldStart = startOnLoad || isRunning
+                    startOnLoad = false
+                    // startAnimation marks the view running and starts only if it is attached.
+                    if (shouldStart) {
+                        startAnimation()
+                    }
+                }
+
+                override fun onLoadError(drawable: RLottieDrawable, t: Throwable) {
+                    startOnLoad = false
+                }
+            })
+            .build()
+
+        setDrawableIfChanged(newDrawable)
+        builtAnimation =
+            BuiltAnimation(newDrawable, jsonPath, cacheName, buildWidth, buildHeight)
+    }
+
+    private fun isSizeOutdated(): Boolean {
+        val animation = builtAnimation ?: return false
+        // Drawables and images set from outside are never replaced.
+        if (animation.drawable !== drawable || super.getDrawable() !== animation.drawable) {
+            return false
+        }
+        // A wrapping view takes its size from the drawable, so following it could grow forever.
+        val params = layoutParams ?: return false
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false
+        }
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return animation.width != width || animation.height != height
+    }
+
+    private fun scheduleResize(delayMs: Long = RESIZE_DELAY_MS) {
+        removeCallbacks(resizeRunnable)
+        if (attached && isSizeOutdated()) {
+            postDelayed(resizeRunnable, delayMs)
+        }
+    }
+
+    private fun applyViewSize() {
+        val animation = builtAnimation ?: return
+        // A stopped animation keeps its drawable; startAnimation schedules the resize again.
+        if (!isSizeOutdated() || !(startOnLoad || isRunning)) {
+            return
+        }
+        releaseDrawable()
+        setAnimation(animation.jsonPath, animation.cacheName)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first real size is applied at once, later changes only after they settle. Both are
+        // posted, because replacing the image here would request a layout during layout.
+        scheduleResize(if (oldw <= 0 || oldh <= 0) 0L else RESIZE_DELAY_MS)
     }
 
     override fun onAttachedToWindow() {
@@ -142,11 +221,13 @@
                 start()
             }
         }
+        scheduleResize(0L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        removeCallbacks(resizeRunnable)
         // isRunning is left unchanged so the next attach restarts playback.
         drawable?.stop()
     }
@@ -170,9 +251,13 @@
                 start()
             }
         }
+        // Catches up on a size change that was skipped while playback was stopped.
+        scheduleResize()
     }
 
     fun stopAnimation() {
+        // A load that is still pending must not start playback again.
+        startOnLoad = false
         isRunning = false
         drawable?.apply {
             if (attached) {
@@ -184,7 +269,15 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
     }
 
+    private companion object {
+        /** Wait after a size change, so that an animated resize does not reload on every frame. */
+        const val RESIZE_DELAY_MS = 100L
+    }
+
     fun releaseDrawable() {
+        removeCallbacks(resizeRunnable)
+        builtAnimation = null
+        startOnLoad = false
         isRunning = false
         drawable?.let {
             // Listeners are cleared first so a pending load cannot call startAnimation on this
